The face capture tests repeat the same setup by hand. Every test passes the same name and ID number to open the capture screen, and the history check repeats that name as a literal. The fake surface's holder is looked up twice, and its 320x470 size change is reported twice. The NV21 preview frame is built in two places, and eleven-frame loops are written out twice. A change to the test person, the surface size or the frame format therefore means finding and editing several copies. Each test should state only what is particular to it, while every check stays exactly as strict as it is today.

Each test calls openCapture, which takes a name, a number and a count. All five tests pass the same pair, "李秀英" and "460100194102110112", and differ only in the count: 11 in four tests and 3 in the manual one. The auto-capture test later checks that the history row reads "李秀英", so that literal appears a sixth time. The number matters elsewhere only through the card entry the helper fills in. Nothing ties the history assertion to the person entered except the two strings happening to match.

The same pattern shows up with the surface. openCapture looks up the fake holder with shadowOf((SurfaceView) a.findViewById(R.id.surface_view)).getFakeSurfaceHolder(), calls surfaceCreated on its callbacks and then emits a change to 320x470. The pause and resume test needs the same size change after resume, so it repeats the full lookup chain and the same three numbers inline. If the preview size the activity expects ever changes, one copy could be updated and the other missed. The resume test would then report a different surface from the one the screen was opened with.

Preview frames have the same problem. frame() builds a 320 * 240 * 3 / 2 byte array, which is 115200 bytes, and passes it to invokePreviewCallback. It then idles the main looper once. The pause test deliberately does not idle, because the point of that test is that the thumbnail is still pending when callActivityOnPause runs. It therefore copies the allocation and the callback call inline. Separately, two tests feed eleven frames through an identical three-line for loop.

My plan is to hold the person in two constants, NAME and NUMBER, and reduce openCapture to a single count parameter. The history check will compare against NAME, so the link between the person entered and the row shown becomes explicit. I considered keeping the three-argument form and adding a one-argument overload. No test uses a different person, though, so a second signature would only hide the fact that every test shares one. openCapture is private, so no other test class depends on its signature. The one outside reference into this class is FaceFound, which another test names in its @Config, and FaceFound does not change.

For the surface I will add two small helpers. surface(a) returns the fake holder. resizeSurface(a) emits the 320x470 change through it. openCapture still fetches the holder, runs the surfaceCreated callbacks in the same order and then calls resizeSurface. The resume test calls resizeSurface in place of its inline chain. The order of the callbacks and the emitted values stay the same.

For frames I will split the work in frame() in two. deliver() only hands the camera one 115200-byte NV21 buffer, and the comment explaining the size moves with it. frame() becomes deliver() followed by the single idle, with its comment about the thumbnail being laid out kept beside that call. frames(count) calls frame() count times. I prefer this to giving frame() a flag for skipping the idle. The pause test needs the non-idling step exactly once, and a named method states that intent more clearly than a boolean would.

A concrete case: in the auto-capture test, the current loop for i from 0 to 10 calls frame() eleven times. frames(11) makes the same eleven calls, each idling before the next frame arrives, so shots(a) still reaches 11. The upload is then triggered by the requestCount of 11, which openCapture(11) still puts on the intent. In the pause test, deliver() sends one 115200-byte frame before the pause, exactly as the inline call does now. The later waitFor still lays out that one pending thumbnail, so the check for 1 shot and the later check for 2 shots are unaffected.

A few edge cases matter. deliver() reads DeviceCamera.opened each time it is called, as frame() does today. After a camera switch or a resume reopens the camera, frames therefore still go to the camera most recently opened. The frames(count) helper adds nothing beyond the loop, so frames(0) would simply do nothing, and no test calls it that way. The failed-upload test sets currentUserMobile again right before its frames, and that line stays directly in front of the new frames(11) call so the ordering is preserved.

None of the assertions change. The expected thumbnail counts, the toast and dialog texts, the flash mode, the camera id, the button labels and the backend record check all stay as they are. The history assertion still expects the same string, now taken from NAME. The comment on openCapture will name NAME and the count, so that it describes the new signature correctly.

Nothing new needs pinning down. The existing tests already cover both paths that the helpers touch: frames delivered with the looper idled after each, and a frame left pending across a pause. With each test now expressed through these helpers, any future change to the person, the surface size or the NV21 layout is made in one place.

@@ -113,30 +113,58 @@
 		}
 	}
 
-	/** The capture screen as the ID card entry opens it for this person, with its camera running. */
-	private Activity openCapture(String name, String number, int count) {
+	/** The person every test enters on the ID card screen; the history shows this name. */
+	private static final String NAME = "李秀英";
+	private static final String NUMBER = "460100194102110112";
+
+	/**
+	 * The capture screen as the ID card entry opens it for {@link #NAME}, asking for count shots,
+	 * with its camera running.
+	 */
+	private Activity openCapture(int count) {
 		Activity entry = Robolectric.buildActivity(AddCardActivity.class).setup().get();
-		Intent capture = FaceVerifyTest.submit(entry, name, number).putExtra("requestCount", count);
+		Intent capture = FaceVerifyTest.submit(entry, NAME, NUMBER).putExtra("requestCount", count);
 		Activity a = Robolectric.buildActivity(FaceDetectorActivity.class, capture).setup().get();
 		// Robolectric creates no real surface, so the surface callbacks are called by hand before
 		// the size change that starts the preview.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = surface(a);
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		holder.emitSurfaceChanged(0, 320, 470);
+		resizeSurface(a);
 		// Returns with the preview running and face detection started; callers then press start.
 		a.findViewById(R.id.startFaceButton).performClick();
 		return a;
 	}
 
+	/** The fake holder of the capture screen's surface view; Robolectric gives it no real surface. */
+	private static ShadowSurfaceView.FakeSurfaceHolder surface(Activity a) {
+		return shadowOf((SurfaceView) a.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+	}
+
+	/** Reports the 320x470 surface size whose change starts the preview. */
+	private static void resizeSurface(Activity a) {
+		surface(a).emitSurfaceChanged(0, 320, 470);
+	}
+
+	/** Hands the camera one 320x240 NV21 preview frame, without idling the main looper. */
+	private static void deliver() {
+		// NV21 uses width × height × 3 / 2 bytes: 320 × 240 gives 115200.
+		shadowOf(DeviceCamera.opened).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+	}
+
 	/** One 320x240 NV21 preview frame, as the camera delivers it. */
 	private static void frame() {
-		// NV21 uses width × height × 3 / 2 bytes: 320 × 240 gives 115200.
-		byte[] nv21 = new byte[320 * 240 * 3 / 2];
-		shadowOf(DeviceCamera.opened).invokePreviewCallback(nv21);
+		deliver();
 		// Idles the main looper once, so the frame's thumbnail is laid out.
 		waitFor(() -> true);
+	}
+
+	/** count preview frames in a row, each laid out before the next arrives. */
+	private static void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
 	}
 
 	private static int shots(Activity a) {
@@ -148,16 +176,14 @@
 	public void autoCaptureUploadsElevenShotsAndRecordsIdentification() {
 		// The backend record is later matched by this number in its Operator field.
 		AppConfig.currentUserMobile = "13900000011";
-		Activity a = openCapture("李秀英", "460100194102110112", 11);
+		Activity a = openCapture(11);
 		a.findViewById(R.id.start).performClick();
 		// with the face box on, a frame in which no face is found is not taken
 		frame();
 		assertEquals(0, shots(a));
 		// After this click, frames are taken without a face being found.
 		a.findViewById(R.id.showFaceBoxButton).performClick();
-		for (int i = 0; i < 11; i++) {
-			frame();
-		}
+		frames(11);
 		// Eleven equals the requestCount passed in, after which the upload starts.
 		assertEquals(11, shots(a));
 		waitFor(a::isFinishing);
@@ -176,7 +202,7 @@
 		// the identification shows up in the history, with its face
 		Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		waitFor(() -> HistoryTest.rows(history).size() == 1);
-		assertEquals("李秀英", HistoryTest.rows(history).get(0));
+		assertEquals(NAME, HistoryTest.rows(history).get(0));
 		ImageView face = HistoryTest.row(history, 0).findViewById(R.id.ivFace);
 		assertTrue(((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() > 0);
 	}
@@ -185,7 +211,7 @@
 	@Config(shadows = FaceFound.class)
 	public void manualFrontCameraShotsRefusedResetTheCapture() throws Exception {
 		AppConfig.currentUserMobile = "13900000012";
-		Activity a = openCapture("李秀英", "460100194102110112", 3);
+		Activity a = openCapture(3);
 		a.findViewById(R.id.iv_light).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, DeviceCamera.opened.getParameters().getFlashMode());
 		// Switching opens camera 1, and the button then names the other camera.
@@ -225,7 +251,7 @@
 	@Test
 	public void failedUploadOffersResubmit() throws Exception {
 		AppConfig.currentUserMobile = "13900000013";
-		Activity a = openCapture("李秀英", "460100194102110112", 11);
+		Activity a = openCapture(11);
 		a.findViewById(R.id.showFaceBoxButton).performClick();
 		a.findViewById(R.id.start).performClick();
 		// The real port is kept for later. The ServerSocket only reserves a free port and is
@@ -236,9 +262,7 @@
 		}
 		// Set again after the settings were reloaded by useServer.
 		AppConfig.currentUserMobile = "13900000013";
-		for (int i = 0; i < 11; i++) {
-			frame();
-		}
+		frames(11);
 		// After a failed upload this button carries the resubmit label.
 		TextView resubmit = a.findViewById(R.id.switchCamera);
 		waitFor(() -> "提交认证".equals(resubmit.getText().toString()));
@@ -257,7 +281,7 @@
 	@Test
 	public void cameraPermissionIsAskedAndItsAnswerHandled() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-		Activity a = openCapture("李秀英", "460100194102110112", 11);
+		Activity a = openCapture(11);
 		// Opening the screen without the camera permission requests it.
 		assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 		String[] camera = { Manifest.permission.CAMERA };
@@ -274,11 +298,11 @@
 
 	@Test
 	public void shotPendingWhenThePageIsLeftIsKeptAndStartGoesOn() {
-		Activity a = openCapture("李秀英", "460100194102110112", 11);
+		Activity a = openCapture(11);
 		a.findViewById(R.id.showFaceBoxButton).performClick();
 		a.findViewById(R.id.start).performClick();
 		// the page goes away while the shot's thumbnail is still to be laid out
-		shadowOf(DeviceCamera.opened).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		deliver();
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
 		waitFor(() -> true);
 		// The pending shot survives the pause.
@@ -286,7 +310,7 @@
 		// back on the page the camera opens again, and start takes the next shots
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
 		// After resume the surface size is reported again, as a returning surface would be.
-		shadowOf((SurfaceView) a.findViewById(R.id.surface_view)).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 470);
+		resizeSurface(a);
 		a.findViewById(R.id.start).performClick();
 		frame();
 		assertEquals(2, shots(a));
